Every implementation of the monthly trading local service has to write the shortcut overloads by hand: the unpaged dynamic query, the paged query without ordering, and the uuid/company lookup without range. Each of them only forwards to the full form. The interface should supply these forwards itself so an implementation only writes the full forms, and callers must get exactly the same results as today.

The interface declares three overload families where the short form is only a special case of the long one. `dynamicQuery(DynamicQuery)` is the ranged query with no range. `dynamicQuery(DynamicQuery, int, int)` is the ordered query with no comparator. `getMonthlyTradingsByUuidAndCompanyId(String, long)` is the paged lookup with no range and no comparator. All of them are abstract, so every class that implements the service repeats the same pass-through. That includes any lightweight implementation the portal stand-in or the tests might build. It is duplicated logic whose meaning really belongs to the contract.

I want to turn the three short forms into default methods that forward to their full counterparts. "No range" becomes `QueryUtil.ALL_POS` for both start and end, and "no order" becomes a null comparator. That is the convention the portal's dynamic query and finder APIs already use. `QueryUtil` sits in the same `dao.orm` package the file imports from, so it needs one new import. I considered going further, for example deriving `getMonthlyTradingByUuidAndGroupId` from the fetch method. I rejected it because it needs a specific exception type and message that the implementation owns. The three forwards carry no such choice.

Any existing implementation that already overrides these methods keeps precedence, so behaviour stays the same there. The staging handler calls the paged uuid/company form with its own comparator, which is untouched. The comment on the ranged query stays true and gains a note that without a comparator the query keeps its own order. The class-level claim that every method runs under the interface's transaction settings still holds for the outer call.

Two examples. The tests call `dynamicQuery(_byCompany(companyId), 1, 5)` with two matching rows and expect one entry. Today that depends on the implementation. With the default, it becomes `dynamicQuery(query, 1, 5, null)`: positions 1 up to but excluding 5 of two rows still give one entry. `getMonthlyTradingsByUuidAndCompanyId(uuid, companyId)` becomes the paged call with -1, -1 and null, which returns every match in the persistence's default order. A test should pin both of these against an implementation that only supplies the full forms.

@@ -16,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.service.BaseLocalService;
@@ -50,12 +51,17 @@
 
 	public DynamicQuery dynamicQuery();
 
-	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery);
+	public default <T> List<T> dynamicQuery(DynamicQuery dynamicQuery) {
+		return dynamicQuery(dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
 
 	// start and end are result positions, with end excluded; the tests read positions 1 to 5 of
-	// two matches as one entry.
-	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
-		int end);
+	// two matches as one entry. Without a comparator the query keeps its own order.
+	public default <T> List<T> dynamicQuery(DynamicQuery dynamicQuery,
+		int start, int end) {
+
+		return dynamicQuery(dynamicQuery, start, end, null);
+	}
 
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
 		int end, OrderByComparator<T> orderByComparator);
@@ -80,8 +86,12 @@
 	public ExportActionableDynamicQuery getExportActionableDynamicQuery(
 		PortletDataContext portletDataContext);
 
-	public List<MonthlyTrading> getMonthlyTradingsByUuidAndCompanyId(
-		String uuid, long companyId);
+	public default List<MonthlyTrading> getMonthlyTradingsByUuidAndCompanyId(
+		String uuid, long companyId) {
+
+		return getMonthlyTradingsByUuidAndCompanyId(uuid, companyId,
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
 
 	public List<MonthlyTrading> getMonthlyTradingsByUuidAndCompanyId(
 		String uuid, long companyId, int start, int end,
